The city search screen falls out of step with its search box and ignores the keyboard. If the user empties the box, the matches for the old text stay on screen and can still be tapped. An answer that arrives after the box was emptied fills the list again. The keyboard's search key does nothing. The keyboard also stays open over the results while scrolling and after leaving the screen. An empty box should mean an empty list. The search key should pick the only match when there is exactly one, and otherwise get the keyboard out of the way.

Today the screen is a thin pipe. Each change to `etSearch` reaches `afterTextChanged`, which passes the whole text as `s + ""` to `presenter.searchCity`. Whatever the presenter later returns goes straight to `showCities`, and that hands the list to `cityAdapter.setCities`. A tap lands in `onCityClick`, which saves the city, puts it as JSON under "city_info" and finishes. The activity keeps no record of what is in the box or in the list. The comment on the watcher says the presenter drops empty text.

That design causes the first problem. When the user deletes the last character, `afterTextChanged` sends "" and the presenter, as the comment says, probably discards it without calling back. Nothing ever clears the adapter. Suppose the user typed "bei" and got a few matches, then erased the box. The list still shows the matches for "bei" under an empty field, and tapping one still returns it. The second problem follows from the presenter waiting before it searches. A request for "be" may already be in flight when the box is emptied, and its answer would repopulate the list after the user cleared it.

The fix belongs in the activity, because only the activity knows both the current text and what is on screen. I keep two fields. `currentKeyword` holds the trimmed text from the latest `afterTextChanged`. `shownCities` holds a copy of what the adapter was last given. In `afterTextChanged`, a trimmed empty keyword resets `shownCities` and gives the adapter a fresh empty list. The call to `presenter.searchCity(s + "")` stays exactly as it is, so the presenter still sees the raw text and keeps its own waiting and dropping.

`showCities` then returns early when the box has been emptied. That stops a late answer from refilling the list. `currentKeyword` starts as null, and I only ignore results when it is non-null and empty. If the presenter ever pushes a list before the user types anything, that list still shows as it does today. I cannot rule out from here that it does, so this is the cautious choice.

I considered moving the empty check into the presenter instead, having it call `showCities` with an empty list. That would change a class other code may rely on. It also would help with the late answer only if the presenter dropped its waiting search when the empty text arrives through `searchCity`. Doing it here keeps the presenter untouched.

I trim for the empty check because a box holding only spaces looks empty to the user. If the presenter does search for "  ", its answer is ignored and the list stays blank, which matches what the user sees. Trimming only affects the activity's own decision. The string sent to `searchCity` is not trimmed.

The keyboard is the second half of the same gap. Nothing tells the field to show a search action, and nothing reacts to one. I make `etSearch` single-line with `EditorInfo.IME_ACTION_SEARCH`. City names never need a line break, and an IME only offers an action key on a single-line field. An `OnEditorActionListener` treats either the search action or a hardware Enter key-down as a request. If `shownCities` holds exactly one city, it goes through `onCityClick`, so the save, the "city_info" extra and `finish()` happen exactly as for a tap. With zero or several matches, picking the top one would be a guess, so the key just hides the keyboard and the user can see and choose from the list. Other actions and the Enter key-up return false and fall through to the default behaviour.

Hiding the keyboard needs a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. I call it from three more places. An `OnScrollListener` on `recCityList` calls it when the list enters `SCROLL_STATE_DRAGGING`, so dragging the results reveals the ones the keyboard covered. The back button calls it before `finish()`. `onCityClick` calls it before its own `finish()`, so the calling screen does not come back with a stray keyboard. Hiding a keyboard that is not showing does no harm.

Some edge cases. Several callbacks can reach `showCities` with the list unchanged in between, and `shownCities` is always replaced by a fresh copy, never shared with the adapter. If the adapter ever mutates the list it was given, my count stays correct. A null `cities` becomes an empty copy for my own use, and the adapter still receives whatever came in, as before. When the screen is recreated, the restored text fires the watcher again. `currentKeyword` is then set before any answer can arrive, so the guard behaves the same after rotation.

To walk one example: with the current code, typing "bei", waiting for the matches and then clearing the box leaves those matches on screen. With the new code, clearing the box sets `currentKeyword` to "", the adapter gets an empty list, and a late answer for "be" is dropped in `showCities`. A second example: typing a full, unique name that returns one city and then pressing the search key does nothing today. With the new code it calls `onCityClick` with that city, so the result intent carries its JSON and the screen closes. With three matches the same key only closes the keyboard.

The result protocol is unchanged. The extra is still "city_info", it is still Gson JSON of a `BasicBean`, and `setResult` still uses `RESULT_OK`. The route path and the class name stay too. Callers that start the screen through Robolectric's `buildActivity(...).setup()` still get an activity that creates without error, since the new setup calls are plain view configuration. The imports need `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo`, `TextView` and `ArrayList`.

A test should cover four cases. Typing text, delivering results through `showCities`, then emptying the field must leave the adapter empty. A `showCities` call after emptying must be ignored. A single-result list followed by `onEditorAction` with `IME_ACTION_SEARCH` must finish with `RESULT_OK` and a "city_info" extra for that city. With two results, the same action must leave the activity open.

@@ -7,6 +7,7 @@
  */
 package com.telrolia.module_me.citychoice.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,8 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -24,6 +29,7 @@
 import com.telrolia.t7sobase.base.BaseActivity;
 import com.telrolia.widget.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
 @Route(path = "/me/city_search")
 public class CitySearchActivity extends BaseActivity<CitySearchPresenter> implements View.OnClickListener, CitySearchAdapter.CityClickListener, CitySearchView {
     private CitySearchAdapter cityAdapter;
+    // Trimmed text of the search box after the latest edit; null until the user has typed.
+    private String currentKeyword;
+    // Copy of the cities currently shown in the list.
+    private List<CityResult.HeWeather6Bean.BasicBean> shownCities = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         cityAdapter = new CitySearchAdapter();
         cityAdapter.setClickListener(this);
         recCityList.setAdapter(cityAdapter);
+        // Dragging the list puts the keyboard away so the results it covered can be seen.
+        recCityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Called from inside initRecyclerView, so the watcher starts only after cityAdapter exists
         // and results always reach a created adapter.
@@ -66,6 +85,26 @@
 
     private void initSearchInput() {
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) picks the only match when there is exactly one;
+        // otherwise it just closes the keyboard so the list can be seen.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (shownCities.size() == 1) {
+                    onCityClick(shownCities.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +118,15 @@
 
             // Every edit, including one that empties the box, sends the whole current text as a
             // String (s + "") to searchCity; the presenter handles waiting and dropping empty
-            // text.
+            // text. A box that is empty after trimming also clears the shown list at once.
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                currentKeyword = keyword;
+                if (keyword.length() == 0) {
+                    shownCities = new ArrayList<>();
+                    cityAdapter.setCities(new ArrayList<CityResult.HeWeather6Bean.BasicBean>());
+                }
                 //去查找城市
                 presenter.searchCity(s + "");
             }
@@ -92,6 +137,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
+            hideKeyboard();
             finish();
         }
     }
@@ -99,7 +145,15 @@
     @Override
     public void showCities(List<CityResult.HeWeather6Bean.BasicBean> cities) {
 
+        // An answer that arrives after the box was emptied is dropped, so the list stays empty.
+        if (currentKeyword != null && currentKeyword.length() == 0) {
+            return;
+        }
+
         // Replaces the whole list with the cities from the latest answered search.
+        shownCities = cities == null
+                ? new ArrayList<CityResult.HeWeather6Bean.BasicBean>()
+                : new ArrayList<>(cities);
         cityAdapter.setCities(cities);
     }
 
@@ -115,6 +169,18 @@
         // the city.
         intent.putExtra("city_info", new Gson().toJson(city));
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
